Today the only way to set a reminder's alarms again is to save that reminder again. If the scheduled alarms are lost, or no longer match the stored reminders, the user has to open and save every reminder one by one. Let a screen ask the view model to set the alarms of all active reminders of the current profile again in a single step. Old alarms must not keep ringing beside the new ones, and deleting a reminder afterwards must still stop its alarms. Report success or failure once. Saving and deleting must behave as they do now.

The scheduling code in this view model sits inside the coroutine block of updateReminder. It works out dayRepeat, walks reminder.timings, builds a calendar for each timing, and calls ReminderUtils.startReminder with a fresh id from nextAlarmId. Nothing else can use that code, so an alarm can only be set again by saving its reminder. With ten active reminders and lost alarms, the user needs ten saves.

Calling updateReminder in a loop looks like the cheapest answer, but it is the wrong one. Each call launches its own coroutine and switches the loading state by itself, and it is built around one reminder that the user has just edited. A bulk operation needs one loading phase and one result. I therefore want the scheduling available as a plain private function that both paths call.

The code to extract contains two nearly identical halves. One handles chosen weekdays and the other handles everything else. Both take an id, convert fromDate and toDate, call startReminder with the same eight arguments, and append the id to timing.idReminders. The only real difference is the list of start times: one per entry of reminder.frequencies, or a single one. If I compute that list first, one loop can do the rest, and scheduleAlarms becomes much shorter than the code it replaces.

The weekday case needs some care. The present code reuses one calendar, sets DAY_OF_WEEK for an entry, and reads timeInMillis before it moves on to the next entry. Mapping over frequencies with the same two steps keeps that order, so each weekday gets the same start time as before. The from and to dates depend only on the reminder, so converting them once per reminder gives every alarm the same values, and a missing date is still passed as 0L.

Stopping alarms is also written twice, once in updateReminder for the stored copy and once in deleteReminder for the passed reminders. Both split idReminders on the colon, drop empty parts, convert the rest to Int and call ReminderUtils.stopReminder. The new operation would be a third copy, so a small stopAlarms function is justified. The conditions around the calls stay where they are: updateReminder still stops alarms only for a stored reminder that is active and has timings, and deleteReminder still stops them after the row is deleted.

The operation itself reads all reminders of the profile in prefUtils and keeps those that are active and have timings, which is the same condition that guards scheduling in updateReminder. For each one it stops the recorded alarms, empties idReminders, schedules again and saves. Emptying the string matters because scheduling appends. Take a timing at "08:30" whose idReminders is "5000", and suppose the next id is 9000. Without the reset the string would become "5000:9000" and would keep a dead id. With the reset it becomes "9000".

A weekly reminder on two days shows the other branch. Its timing holds "5000:5001" before the operation. Both ids are stopped, the string is emptied, and two start times are computed. If the next ids are 9000 and 9001, the timing ends with "9000:9001". The repeat interval is 604,800,000 milliseconds, as it is when the reminder is saved. A reminder that repeats every 3 days still gets 259,200,000.

The least obvious part is the list already on screen. deleteReminder stops alarms by the ids carried in the reminders it receives, and it does not read them again. If the list kept its old copies after rescheduling, deleting a reminder would stop 5000 while 9000 went on ringing, with no row left that records it. So the operation has to read the reminders again and publish them through _reminderList before it reports success.

The same argument applies when the operation fails halfway. Some reminders may already have new ids in storage while the list still holds the old ones. In that case I call loadReminder, which the list screen already uses for refreshing, and then report false. The result goes through a SingleLiveEvent of Boolean, as the delete result does, so it is not delivered again after a configuration change.

Overlapping calls are a real hazard. Two runs could both read the old ids, and each would then schedule its own set. The second save would overwrite the first, and the first set of alarms could no longer be stopped from here. I guard against that with isLoading: the method returns at once if it is already true, and otherwise sets it synchronously before the coroutine starts. Using postValue there would leave a gap in which a second tap gets through. The guard also refuses to start while a save or delete is showing its loading state.

The guard works in one direction only, because I do not want to change when a save is accepted. A save that starts while rescheduling is running is still possible in principle, although the loading state on screen probably prevents it. That should be checked in the screen that offers the action. Since isLoading.value is set directly, the method has to be called on the main thread, which is natural for a user action.

I keep the scheduling itself in the UI coroutine and move only the repository calls to Dispatchers.IO. nextAlarmId keeps its state in lastAlarmTime, a plain field without synchronisation, and updateReminder also schedules outside the IO dispatcher. Running scheduleAlarms on an IO thread could let two threads read the same lastAlarmTime and produce the same id. The work between two saves is short, so this should not hold up the UI noticeably.

Two limits remain, and both already apply to saving. Start times are built from today's date, so an every-X-days reminder counts its days from the moment of rescheduling. Also, a malformed time makes the conversion throw. For example, "8" has no second part, so reading hourMinute[1] fails. The operation then reports false, the reminders handled before it keep their new alarms, and those after it keep their old ones. An alarm started for an earlier timing of the failing reminder is not recorded, and updateReminder has the same exposure.

Tests should pin the outcome for a mixed list: an active reminder gets its old ids stopped and only new ids saved, while an inactive one is neither stopped, scheduled nor updated. They should check that reminderListObserver carries the new ids before the result is true, and that a failing update gives false and a fresh list. A second call during the first should start no extra alarms. For updateReminder, one daily and one two-weekday reminder should still give one and two startReminder calls per timing, with ids still appended to whatever the passed timing already holds.

@@ -4,7 +4,8 @@
  * SingleLiveEvent fields. updateReminder first stops the alarms recorded for the stored copy of a
  * reminder. It then schedules one alarm per timing, or one per timing and weekday, and appends
  * each new alarm id to that timing's colon-separated idReminders before saving. deleteReminder
- * reads the same id strings to stop alarms. Alarm ids come from nextAlarmId, which keeps its state
+ * reads the same id strings to stop alarms. rescheduleReminders stops and schedules the alarms of all
+ * active reminders of the profile again. Alarm ids come from nextAlarmId, which keeps its state
  * in lastAlarmTime.
  */
 package com.pritevik.ui.fragments.reminders
@@ -45,6 +46,12 @@
     private val _deleteReminder = SingleLiveEvent<Boolean>()
     val deleteReminderObserver: LiveData<Boolean> = _deleteReminder
 
+    /**
+     * Fires once per rescheduling run: true when every active reminder was handled, else false.
+     */
+    private val _rescheduleReminder = SingleLiveEvent<Boolean>()
+    val rescheduleReminderObserver: LiveData<Boolean> = _rescheduleReminder
+
     val isRefreshing = MutableLiveData(false)
 
     private val _isTheDefaultReminder = SingleLiveEvent<Boolean>()
@@ -63,6 +70,53 @@
     private fun nextAlarmId(): Int {
         lastAlarmTime = maxOf(System.currentTimeMillis(), lastAlarmTime + 1)
         return lastAlarmTime.toInt()
+    }
+
+    /**
+     * Stops every alarm whose id is recorded in the timings of the given reminder.
+     */
+    private fun stopAlarms(context: Context, reminder: Reminder) {
+        reminder.timings.forEach { item ->
+            item.idReminders.split(":").filter { it.isNotEmpty() }.map { it.toInt() }
+                .forEach { idReminder -> ReminderUtils.stopReminder(context, idReminder) }
+        }
+    }
+
+    /**
+     * Appends each new alarm id to the idReminders of its timing; the caller saves the reminder.
+     */
+    private fun scheduleAlarms(context: Context, reminder: Reminder) {
+        // Repeat interval in milliseconds: every X days gives one day times X, so everyXDay 3
+        // gives 259,200,000. Chosen weekdays repeat weekly, and anything else repeats daily.
+        val dayRepeat =
+            if (reminder.isEveryXDay()) 86_400_000L.times(reminder.everyXDay.toLong())
+            else if (reminder.isSpecialDayOfWeek()) 604_800_000L
+            else 86_400_000L
+        // A missing from or to date is passed as 0L.
+        val fromDateMillis = reminder.fromDate?.let { d -> DateUtils.getFromDateMillis(d) } ?: 0L
+        val toDateMillis = reminder.toDate?.let { d -> DateUtils.getToDateMillis(d) } ?: 0L
+        reminder.timings.forEach { timing ->
+            val hourMinute = timing.time.split(":").map { it.toInt() }
+            // Keeps today's date plus the current seconds and milliseconds; only the hour and
+            // minute are replaced.
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0])
+            calendar.set(Calendar.MINUTE, hourMinute[1])
+            // Chosen weekdays reuse the calendar and give one start time each.
+            val startTimes = if (reminder.isSpecialDayOfWeek()) reminder.frequencies.map {
+                calendar.set(Calendar.DAY_OF_WEEK, it.position)
+                calendar.timeInMillis
+            } else listOf(calendar.timeInMillis)
+            startTimes.forEach { startTime ->
+                val id = nextAlarmId()
+                ReminderUtils.startReminder(
+                    context, startTime, timing.time, id,
+                    reminder.title, dayRepeat, fromDateMillis, toDateMillis
+                )
+                // Joins ids with ':' so stopAlarms can read them back, e.g. "5000:5001".
+                timing.idReminders += "${if (timing.idReminders.isEmpty()) "" else ":"}$id"
+            }
+        }
     }
 
     fun insertReminder(reminder: Reminder) {
@@ -89,78 +143,13 @@
                     withContext(Dispatchers.IO) { reminderRepository.findById(reminder.id) }
                 // Alarms are stopped only when the saved reminder is active and has timings.
                 if (reminderLocal != null && reminderLocal.isActive && reminderLocal.timings.isNotEmpty()) {
-                    reminderLocal.timings.forEach { item ->
-                        item.idReminders.split(":").filter { it.isNotEmpty() }.map { it.toInt() }
-                            .forEach { idReminder -> ReminderUtils.stopReminder(context, idReminder) }
-                    }
-                }
-                // Repeat interval in milliseconds: every X days gives one day times X, so
-                // everyXDay 3 gives 259,200,000. Chosen weekdays repeat weekly, and anything else
-                // repeats daily.
-                val dayRepeat =
-                    if (reminder.isEveryXDay()) 86_400_000L
-                        .times(reminder.everyXDay.toLong())
-                    else if (reminder.isSpecialDayOfWeek()) 604_800_000L
-                    else 86_400_000L
+                    stopAlarms(context, reminderLocal)
+                }
 
                 // An inactive reminder, or one without timings, is saved without scheduling any
                 // alarms.
                 if (reminder.timings.isNotEmpty() && reminder.isActive) {
-                    reminder.timings.forEach { timing ->
-                        val hourMinute = timing.time.split(":").map { it.toInt() }
-                        // Keeps today's date plus the current seconds and milliseconds; only the
-                        // hour and minute are replaced.
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0])
-                        calendar.set(Calendar.MINUTE, hourMinute[1])
-                        if (reminder.isSpecialDayOfWeek()) {
-                            // Reuses one calendar, setting a new weekday for each frequency entry;
-                            // each entry gets its own alarm id.
-                            reminder.frequencies.forEach {
-                                calendar.set(Calendar.DAY_OF_WEEK, it.position)
-                                val id = nextAlarmId()
-                                // A missing from or to date is passed as 0L.
-                                val fromDateMillis =
-                                    reminder.fromDate?.let { d -> DateUtils.getFromDateMillis(d) }
-                                        ?: 0L
-                                val toDateMillis =
-                                    reminder.toDate?.let { d -> DateUtils.getToDateMillis(d) }
-                                        ?: 0L
-                                ReminderUtils.startReminder(
-                                    context,
-                                    calendar.timeInMillis,
-                                    timing.time,
-                                    id,
-                                    reminder.title,
-                                    dayRepeat,
-                                    fromDateMillis,
-                                    toDateMillis
-                                )
-                                // Joins ids with ':' so the split(":") calls can read them back,
-                                // e.g. "" becomes "5000", then "5000:5001".
-                                timing.idReminders += "${if (timing.idReminders.isEmpty()) "" else ":"}$id"
-                            }
-                        } else {
-                            val id = nextAlarmId()
-                            val fromDateMillis =
-                                reminder.fromDate?.let { d -> DateUtils.getFromDateMillis(d) }
-                                    ?: 0L
-                            val toDateMillis =
-                                reminder.toDate?.let { d -> DateUtils.getToDateMillis(d) }
-                                    ?: 0L
-                            ReminderUtils.startReminder(
-                                context,
-                                calendar.timeInMillis,
-                                timing.time,
-                                id,
-                                reminder.title,
-                                dayRepeat,
-                                fromDateMillis,
-                                toDateMillis
-                            )
-                            timing.idReminders += "${if (timing.idReminders.isEmpty()) "" else ":"}$id"
-                        }
-                    }
+                    scheduleAlarms(context, reminder)
                 }
                 // Id 0 marks a reminder that has never been stored, so it is inserted; any other
                 // id is updated.
@@ -203,6 +192,41 @@
         })
     }
 
+    /**
+     * Sets the alarms of all active reminders of the current profile again. Call it on the main
+     * thread; it does nothing while isLoading is true, so two runs cannot overlap.
+     */
+    fun rescheduleReminders(context: Context) {
+        if (isLoading.value == true) return
+        isLoading.value = true
+        launchOnUITryCatch(
+            {
+                val profileId = prefUtils.profile.id
+                val reminders =
+                    withContext(Dispatchers.IO) { reminderRepository.findAll(profileId) }
+                reminders.filter { it.isActive && it.timings.isNotEmpty() }.forEach { reminder ->
+                    stopAlarms(context, reminder)
+                    // Drops the stopped ids, so only the new ones are saved.
+                    reminder.timings.forEach { it.idReminders = "" }
+                    scheduleAlarms(context, reminder)
+                    withContext(Dispatchers.IO) { reminderRepository.update(reminder) }
+                }
+                // deleteReminder relies on the ids in the listed reminders, so they must be new.
+                _reminderList.value =
+                    withContext(Dispatchers.IO) { reminderRepository.findAll(profileId) }
+                isLoading.value = false
+                _rescheduleReminder.value = true
+            },
+            {
+                isLoading.value = false
+                // Some reminders may already have new ids, so the list is read again.
+                loadReminder()
+                _rescheduleReminder.value = false
+                it.printStackTrace()
+            }
+        )
+    }
+
     fun deleteReminder(context: Context, reminders: List<Reminder>) {
         launchOnUITryCatch(
             {
@@ -212,10 +236,7 @@
                 withContext(Dispatchers.IO) {
                     reminders.forEach {
                         reminderRepository.delete(it)
-                        it.timings.forEach { item ->
-                            item.idReminders.split(":").filter { it.isNotEmpty() }.map { it.toInt() }
-                                .forEach { idReminder -> ReminderUtils.stopReminder(context, idReminder) }
-                        }
+                        stopAlarms(context, it)
                     }
                 }
                 // Waits half a second before hiding the loading state and reporting success.
